The death tests check each path once and in isolation, so several real situations go untested. No test follows one player through repeated deaths down to the final one. No test covers a configured natural death that uses up the last life. No test shows that a temporary ban actually refuses a returning player. No test shows the killer picking up the part he stole. No test checks that a player part's particles follow quality and the per-player cap the way a mob part's do. Cover these paths so a regression in any of them is caught.

The tests each exercise one path of the death handling. The player-kill test takes Alice from 8 lives to 7 and then to 6. The final-death test starts her on one life. The natural-death test takes her only from 8 lives to 6. Together they never show what happens in between: several ordinary deaths in a row, each adding to the counters, each leaving its own part, and no final-death broadcast until the last life is gone. That counting is the core job of the plug-in, so it deserves its own case.

The three-life case goes like this. I set Alice's lives to 3 and let Bob kill her twice. After the first kill `getLives()` reads 2. After the second it reads 1. Deaths, Bob's kills and Bob's stolen parts should each read 2, with two Item entities on the ground, both of them player parts. At that point nothing must have said "THE SOUL OF" and Alice must not be banned. The third kill then produces the exact final-death broadcast from the existing test, marks her banned and kicks her after 60 ticks, while Bob stays online. Today nothing pins the boundary between "one life left" and "final death" from the ordinary-death side. A bug that ran the final path one life early would pass every current test. It would also fail this one, because after the second kill Alice must still be unbanned with no soul broadcast.

I keep the messages there loose on purpose. The broadcast reads "(7 lives remaining)" for seven lives, but I do not know how the one-life case is worded, so I check "has lost their" after a `forget()` rather than guessing at "1 lives" or "1 life".

The new tests need the seven player parts in two places: the existing player-kill test and the repeated-kill test's stream check over all dropped items. The first test spells that list out inline with `List.of(...)` across two lines. I lift it into a single static constant, `PLAYER_PARTS`, with a short comment. The first test then reads `PLAYER_PARTS.contains(p)`, and I reword its comment so it no longer refers to "these seven" as though the list stood right there. That check keeps its meaning exactly. It still rejects any part outside the same seven values.

The natural-death path has a similar gap. With `lives.natural-death-removes-part` on, a sourceless `setHealth(0)` costs a life. Nothing checks that a natural death on the last life runs the full final path, even though there is no killer to credit. The new case has two halves. First, with the key still at its default, Alice on one life dies by `setHealth(0)`. She keeps her one life and is not banned, which extends the existing "costs nothing" check to the last-life case. Then I turn the key on and let her die again. Now I expect the soul-consumed broadcast, one `ENTITY_WITHER_DEATH`, the permanent ban with expiry -1 and a ban-list entry, a kick after 60 ticks, and a refused login. I assert the ban entry is non-null rather than checking its fields again, since the permanent-ban test already covers its expiry.

I set the key after the first half on purpose. The file's own header stresses that config changes take effect mid-test, so where the `set` call sits decides which death it affects.

The temporary-ban test proves the expiry date and the kick, but it stops before Alice tries to come back. A temporary ban that writes the right date and then fails to refuse the login would pass. After the 60 ticks I add a `join("Alice")` that must return null and a check that a "refused:" line was recorded under her name. I leave out the refusal text, because I only know the permanent wording from the final-death test, and a temporary ban may phrase it differently.

Picking up parts is tested only with a chicken wing from a mob kill. The natural flow for a stolen player part is that the killer walks over and collects it, and that is untested. In the new case Bob kills Alice, reads the dropped part's type, and picks it up. Before the pickup his inventory list should be empty, since stealing credits `getPartsStolen()` but the part is still lying on the ground. After the pickup the list should be exactly `List.of(p)`. Bob should see the "You picked up … Use /bs gui to equip it." chat line with that part's display name, and the ground should be empty. Alice's own list should stay empty, and Bob's stolen count should stay at 1 rather than counting the pickup a second time.

Like the chicken case, the stolen part's floating animation should stop after the pickup. I clear the effects, run 10 ticks and expect zero of that part's own particle. I use `p.particle.name()` instead of a fixed name because the part is random.

The quality test uses only warden hearts: 10 SCULK_SOUL at MEDIUM, against the 20 the mob-drop test sees at full quality, and 4 under a cap of 4. Player parts go through the same effect engine, but nothing checks that they scale. The new case holds 16 TPS for 100 ticks, confirms MEDIUM, and has Bob kill Alice. It expects 10 of the dropped part's particle instead of the 20 the first test sees at full quality. It removes that item so its animation cannot add to later counts, sets `performance.max-particles-per-player` to 4, kills Alice again and expects 4. Finally it drops to 10 TPS, waits 100 ticks, clears the effects and kills her a third time.

That last death must still do its gameplay work even with effects off. Her lives should read 5 after three kills from the default 8. Two items should lie on the ground: the second and the third, since the first was removed. The recorded effects should be empty. This separates "no effects at low TPS" from "no death handling at low TPS", which the warden version cannot tell apart.

Some edge cases matter here. Each kill's part is random, so the capped kill reads its own type `q` rather than reusing `p`. If a part's particle happened to share a name with a secondary effect such as DUST, the count could rise, since the warden's behaviour shows DUST is capped along with the primary particle. Clearing the effects right before each measured kill, with no ticks in between, keeps floating animations out of the counts.

I considered folding these checks into the existing tests instead. But the player-kill and quality tests are already long, and the repeated-death and natural-final cases need different starting lives. Separate tests keep each failure pointing at one rule.

All the new code calls only helpers and members the file already uses: `join`, `saw`, `forget`, `ticks`, `items`, `part`, `fx`, `setLives`, `pickUpNearest`, the ban list and the performance manager. It needs no new imports, since `List` and `BodyPartType` are already imported. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
 /** Jobs 3 to 6 and 16: deaths, final death, mob drops, collecting parts and their effects. */
 class DeathTest extends PluginTest {
 
+    /** The seven parts a player can lose; which one drops on a player death is picked at random. */
+    private static final List<BodyPartType> PLAYER_PARTS = List.of(BodyPartType.HEAD, BodyPartType.HEART,
+            BodyPartType.ARM, BodyPartType.LEG, BodyPartType.EYE, BodyPartType.RIB, BodyPartType.SOUL_FRAGMENT);
+
     private World world() {
         return server.getWorld("world");
     }
@@ -79,10 +83,9 @@
         assertEquals(1, items().size());
         Item item = items().get(0);
         BodyPartType p = part(item);
-        // The dropped part is picked at random from these seven, so the messages below are built
+        // The dropped part is picked at random from PLAYER_PARTS, so the messages below are built
         // from whichever one dropped.
-        assertTrue(List.of(BodyPartType.HEAD, BodyPartType.HEART, BodyPartType.ARM, BodyPartType.LEG,
-                BodyPartType.EYE, BodyPartType.RIB, BodyPartType.SOUL_FRAGMENT).contains(p), "" + p);
+        assertTrue(PLAYER_PARTS.contains(p), "" + p);
         // The part floats: gravity is off and it is held at exactly y 64.4.
         assertFalse(item.hasGravity());
         assertEquals(64.4, item.getLocation().getY(), 1e-9);
@@ -109,6 +112,38 @@
     }
 
     @Test
+    void repeatedKillsCountLivesDownToTheFinalDeath() {
+        Player alice = join("Alice"), bob = join("Bob");
+        PlayerData a = plugin.getPlayerDataManager().get(alice), b = plugin.getPlayerDataManager().get(bob);
+        // Starting from three lives, the first two kills are ordinary deaths and the third is final.
+        a.setLives(3);
+        alice.damage(100, bob);
+        assertEquals(2, a.getLives());
+        assertTrue(saw("CONSOLE", "(2 lives remaining)"));
+        forget();
+        alice.damage(100, bob);
+        assertEquals(1, a.getLives());
+        assertTrue(saw("CONSOLE", "has lost their"));
+
+        // Each ordinary death leaves its own part on the ground and counts for both players, and
+        // neither of them is treated as final.
+        assertEquals(List.of(2, 2, 2), List.of(a.getTotalDeaths(), b.getTotalKills(), b.getPartsStolen()));
+        assertEquals(2, items().size());
+        assertTrue(items().stream().allMatch(i -> PLAYER_PARTS.contains(part(i))), "" + items());
+        assertFalse(saw("CONSOLE", "THE SOUL OF"));
+        assertFalse(a.isBanned());
+
+        forget();
+        alice.damage(100, bob);
+        assertTrue(saw("CONSOLE", "broadcast: ⚰ THE SOUL OF Alice HAS BEEN CONSUMED ⚰"));
+        assertTrue(a.isBanned());
+        ticks(60);
+        assertFalse(alice.isOnline());
+        // Bob, as the killer, stays online throughout.
+        assertTrue(bob.isOnline());
+    }
+
+    @Test
     void naturalDeathCostsNothingUnlessConfigured() {
         Player alice = join("Alice");
         PlayerData a = plugin.getPlayerDataManager().get(alice);
@@ -167,6 +202,31 @@
         // Alice's name.
         assertNull(join("Alice"));
         assertTrue(saw("Alice", "refused: Your soul has been consumed. No lives remaining."));
+    }
+
+    @Test
+    void configuredNaturalDeathCanAlsoBeFinal() {
+        Player alice = join("Alice");
+        PlayerData a = plugin.getPlayerDataManager().get(alice);
+        a.setLives(1);
+        // Under the default config a natural death on the last life costs nothing either.
+        alice.setHealth(0);
+        assertEquals(1, a.getLives());
+        assertFalse(a.isBanned());
+        assertFalse(saw("CONSOLE", "THE SOUL OF"));
+
+        // With the key set, the same sourceless death takes the last life and runs the final path
+        // in full, even though there is no killer to credit.
+        plugin.getConfig().set("lives.natural-death-removes-part", true);
+        alice.setHealth(0);
+        assertTrue(saw("CONSOLE", "broadcast: ⚰ THE SOUL OF Alice HAS BEEN CONSUMED ⚰"));
+        assertEquals(1, fx("ENTITY_WITHER_DEATH"));
+        assertTrue(a.isBanned());
+        assertEquals(-1, a.getBanExpiry());
+        assertNotNull(server.getBanList(BanList.Type.NAME).getBanEntry("Alice"));
+        ticks(60);
+        assertFalse(alice.isOnline());
+        assertNull(join("Alice"));
     }
 
     @Test
@@ -197,6 +257,9 @@
         assertFalse(alice.isOnline());
         assertTrue(carol.isOnline());
         assertFalse(saw("Carol", "kicked"));
+        // The temporary ban is still in force, so Alice cannot log straight back in.
+        assertNull(join("Alice"));
+        assertTrue(saw("Alice", "refused:"));
     }
 
     @Test
@@ -268,6 +331,28 @@
     }
 
     @Test
+    void killerCanPickUpTheStolenPlayerPart() {
+        Player alice = join("Alice"), bob = join("Bob");
+        PlayerData a = plugin.getPlayerDataManager().get(alice), b = plugin.getPlayerDataManager().get(bob);
+        alice.damage(100, bob);
+        BodyPartType p = part(items().get(0));
+        // Stealing credits the part, but it only joins Bob's list once he picks it up.
+        assertTrue(b.getInventory().isEmpty());
+
+        assertNotNull(bob.pickUpNearest());
+        assertEquals(List.of(p), b.getInventory());
+        assertTrue(saw("Bob", "chat: ✦ You picked up " + p.displayName + "! Use /bs gui to equip it."));
+        assertTrue(items().isEmpty());
+        assertTrue(a.getInventory().isEmpty());
+        assertEquals(1, b.getPartsStolen(), "the pickup is not a second theft");
+
+        // Its floating animation stops with the pickup: 10 more ticks record none of its particles.
+        world().getEffects().clear();
+        ticks(10);
+        assertEquals(0, fx(p.particle.name()));
+    }
+
+    @Test
     void effectsScaleWithQualityAreCappedAndNeedANearbyPlayer() {
         plugin.getConfig().set("body-parts.mob-drop-chance", 1.0);
         Player alice = join("Alice");
@@ -319,4 +404,34 @@
         ticks(10);
         assertTrue(world().getEffects().isEmpty(), "" + world().getEffects());
     }
+
+    @Test
+    void playerPartEffectsFollowQualityAndCap() {
+        Player alice = join("Alice"), bob = join("Bob");
+        server.setTPS(16);
+        ticks(100);
+        assertEquals(Quality.MEDIUM, plugin.getPerformanceManager().getQuality());
+        // At MEDIUM a stolen player part is scaled like the warden's: 10 of its own particles, not 20.
+        world().getEffects().clear();
+        alice.damage(100, bob);
+        BodyPartType p = part(items().get(0));
+        assertEquals(10, fx(p.particle.name()));
+        items().get(0).remove();
+
+        // The per-player cap clips a player part too. The part is random again, so its own type is read.
+        world().getEffects().clear();
+        plugin.getConfig().set("performance.max-particles-per-player", 4);
+        alice.damage(100, bob);
+        BodyPartType q = part(items().get(0));
+        assertEquals(4, fx(q.particle.name()));
+
+        // At 10 TPS the death still costs a life and drops a part, but nothing is drawn.
+        server.setTPS(10);
+        ticks(100);
+        world().getEffects().clear();
+        alice.damage(100, bob);
+        assertEquals(5, plugin.getPlayerDataManager().get(alice).getLives());
+        assertEquals(2, items().size());
+        assertTrue(world().getEffects().isEmpty(), "" + world().getEffects());
+    }
 }
